The category page test only ever taps one row per tab: row 1 of the DXF tab and row 0 of the CDR tab. A fault where every row opens the same category, or where a tap carries the category of the wrong position, would still pass as long as those two rows happen to be right. A single tap that starts two screens also goes unnoticed. The test should check that every listed row in both tabs opens its own category with the tab's path, and that each tap starts exactly one screen. The order of the rows should not be pinned any further than it is today.

The test seeds the fake server with two DXF categories and one CDR category, then opens the category page. It checks the tab titles and the row texts, and calls assertOpens once per tab. assertOpens clicks one row and asserts that next() is null straight after the click. After settle() it reads one intent and compares its class name and its "category" and "path" extras. That makes three values per checked tap, but only one tap per tab.

With the current seed, the DXF tab shows Chairs and Gates, and only row 1, Gates, is tapped. Suppose the adapter bound every click to the last item, or to a fixed index. A tap on Gates would then still give category "Gates" and path "autocad", and the test would pass. The CDR tab has a single row, so it cannot tell one position from another at all. The gap is that the mapping from a row's position to its category is checked at one point only.

There is a second, smaller weakness. assertOpens reads a single intent and stops. If a tap queued two launches, the second would stay in the queue. The next call's leading assertNull(next()) would catch it only if another call followed, and after the last tap in the test nothing does. So I make assertOpens finish with assertNull(next()). Each tap must then start exactly one screen, and each call leaves the queue empty for the next one. That matters once the same list is tapped row after row.

For the coverage I add a helper, assertAllOpen(list, path). It reads the visible names with texts(list, R.id.catText) and calls assertOpens for each index, expecting the name shown at that position and the given path. I take the expected category from the list itself rather than hardcoding names per position. That keeps the helper agnostic about order. The existing test comments say Chairs comes before Gates, the reverse of the seeded document, but they do not say why: alphabetical order, ascending count and reversed insertion all fit. A new test that pinned the order of another pair of names would be guessing. texts might return CharSequence rather than String, so I store the result as List<?> and pass String.valueOf of each element to assertOpens. That way the helper compiles whatever the element type is.

In the existing test I keep every current check, including the explicit assertOpens(dxf, 1, "Gates", "autocad"), and call assertAllOpen on each tab after it. With the current seed, the DXF tab then sees taps on row 0 expecting "Chairs" and on row 1 expecting "Gates", both with path "autocad". The CDR tab sees a tap on row 0 expecting "Logos" with "coreldraw". Today Chairs is never tapped. Tapping Gates twice is harmless, because each call leaves the intent queue empty.

I also add a test where both tabs hold two categories. The seed is 'limit' with Gates and Chairs, 'limit_coreldraw' with Logos and Icons, and 'paidlimit' with Tables kept as in the first test. I keep it there because the app may expect that node to be present. In this test the CDR tab also has more than one position, so a fixed-index bug in the coreldraw path would show. The names are compared as sets, Set.of("Icons", "Logos") against a HashSet of the texts, which leaves the order open. A separate size check of 2 per tab guards against duplicate rows that a set comparison would hide, such as one category bound twice. Tables must not show up in either set, which the set equality already enforces.

One assumption needs care. Tapping rows one after another on the same list, with no navigation back, has to work in the Robolectric setup. The existing test already taps in the DXF tab and then switches to CDR and taps again on the same activity. So the main activity probably stays live and clickable after a launch is recorded, and settle() probably just drains the looper. If the click handling had a debounce, settle() would most likely absorb it as it does today.

The header comment says assertOpens makes the launch check for both tabs, and that now undersells what the class does, so I reword it to mention that every row is tapped. The javadoc of assertOpens gains a sentence about the trailing null check. Two imports, HashSet and Set, come with the set comparison.

A failure should now pin down three things: a row whose tap carries the name of another position, a tab whose rows carry the wrong path, and a tap that starts more than one screen. Nothing already asserted is loosened. The list equality with List.of("Chairs", "Gates") and List.of("Logos") stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks that the category page of the main screen lists categories in two tabs, DXF and CDR, and
  * that tapping a category starts RecyclerViewActivity with that category and a path extra. Tabs
  * and rows are reached through the shared MainActivityTest helpers, and assertOpens makes the
- * launch check for both tabs.
+ * launch check for both tabs. assertAllOpen taps every listed row in turn, so each position has to
+ * open its own category rather than only the one row a test picks.
  */
 package com.briroria.filescad;
 
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,7 +41,9 @@
 
     /**
      * The launch is expected only after settle(): next() must return null right after the click,
-     * so a screen started synchronously by the click would fail this helper.
+     * so a screen started synchronously by the click would fail this helper. Exactly one screen is
+     * expected: once the launch is read, next() must be null again, so a tap that starts two
+     * screens fails as well.
      */
     static void assertOpens(RecyclerView list, int i, String category, String path) {
         row(list, i).performClick();
@@ -48,6 +53,19 @@
         assertEquals(RecyclerViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getStringExtra("category"));
         assertEquals(path, intent.getStringExtra("path"));
+        assertNull(next());
+    }
+
+    /**
+     * Taps every row of the list in position order and expects each to open the category it
+     * shows, with the given path. The expected names come from the list itself, so the order of
+     * the rows is not pinned here.
+     */
+    static void assertAllOpen(RecyclerView list, String path) {
+        List<?> names = texts(list, R.id.catText);
+        for (int i = 0; i < names.size(); i++) {
+            assertOpens(list, i, String.valueOf(names.get(i)), path);
+        }
     }
 
     @Test
@@ -67,9 +85,30 @@
             // With Chairs at position 0, row 1 is Gates; DXF rows carry path "autocad", while the
             // CDR row below carries "coreldraw".
             assertOpens(dxf, 1, "Gates", "autocad");
+            assertAllOpen(dxf, "autocad");
             RecyclerView cdr = tab(a, 1);
             assertEquals(List.of("Logos"), texts(cdr, R.id.catText));
             assertOpens(cdr, 0, "Logos", "coreldraw");
+            assertAllOpen(cdr, "coreldraw");
+        }
+    }
+
+    @Test
+    public void everyRowOfBothTabsOpensItsOwnCategory() {
+        // Two categories in each tab, so a tap that opened a fixed position would be caught in
+        // the CDR tab too. Only the set of names is checked, not their order.
+        Server.database("{'limit':{'Gates':5,'Chairs':3},'limit_coreldraw':{'Logos':2,'Icons':4},'paidlimit':{'Tables':1}}");
+        try (ActivityController<MainActivity> c = start()) {
+            MainActivity a = c.get();
+            page(a, R.id.page_2);
+            RecyclerView dxf = tab(a, 0);
+            assertEquals(2, texts(dxf, R.id.catText).size());
+            assertEquals(Set.of("Chairs", "Gates"), new HashSet<>(texts(dxf, R.id.catText)));
+            assertAllOpen(dxf, "autocad");
+            RecyclerView cdr = tab(a, 1);
+            assertEquals(2, texts(cdr, R.id.catText).size());
+            assertEquals(Set.of("Icons", "Logos"), new HashSet<>(texts(cdr, R.id.catText)));
+            assertAllOpen(cdr, "coreldraw");
         }
     }
 }
